When the previous screen hands over a group id, the corporate product list flow starts with that id alone, and every other query parameter passed to `startOrchestrator` is lost. The flow should start with the handed-over `GroupId` together with the other parameters it was given, so that opening the list for a group does not silently discard the rest of the request. Starts without a handed-over id should behave as they do now.

`startOrchestrator` reads `GroupId` from the `savedStateHandle` of the current back stack entry and then chooses between two calls to the base class. If the id is null, the base receives `queryParameters` as given. If it is not null, the base receives a new `hashMapOf("GroupId" to groupId)`, and `queryParameters` is not used at all in that branch. The cause is that the id is treated as a replacement for the whole map, although it only supplies the value of one key.

For example, take `queryParameters` of `{"Filter": "active"}` and a saved id of `"42"`. Today the base gets `{"GroupId": "42"}`, and `Filter` is gone without any sign of it. With the fix it gets both `Filter` = `"active"` and `GroupId` = `"42"`. With the same map and no saved id, the base gets `{"Filter": "active"}` both before and after.

I want one map built first and one call to the base, rather than two calls that differ only in their last argument. A small private helper can read the id and return the parameters to start with, which leaves `startOrchestrator` as a plain forward of its other four arguments. The helper should copy into a `HashMap` and set the key there. Writing into the argument would need a cast, because its type is the read-only `Map`, and it would change a map that belongs to the caller. The `plus` operator would be shorter, but a `HashMap` keeps the kind of map that the base already receives in this branch, so nothing there has to cope with a different one.

The case to settle is a `GroupId` that is present in both places. Today the handed-over id wins, because the given map is ignored, and that has to stay: setting the key after the copy overwrites the given value. So `{"GroupId": "7"}` with a saved id of `"42"` still starts the flow with `"42"`. An empty `queryParameters` with a saved id still gives a map holding only `GroupId`, exactly as now. The visible difference is therefore limited to starts that have both a saved id and other parameters. Those parameters already reach the base when no id is saved, so the flow can probably take them, but that is worth checking against the corporate products operation.

The comment saying that the id replaces the given query parameters becomes false and has to go, and the description at the top of the file should say how the id and the parameters combine. A test should pin down four starts: no saved id, a saved id with other parameters, a saved id with an empty map, and a saved id with a conflicting `GroupId`. It should also check that the map passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the corporate product list as an orchestrator flow, tagged with the corporate products page
  * id. Before the flow starts, it checks the current back stack entry for a "GroupId" handed over
- * by the previous screen. Each step output is forced to single-step display before the base class
- * renders it. The action bar icon follows the base behaviour only when there is a screen behind
- * this one. Otherwise the icon is cleared.
+ * by the previous screen. An id found there joins the query parameters the flow was given, and wins
+ * over a "GroupId" already among them. Each step output is forced to single-step display before the
+ * base class renders it. The action bar icon follows the base behaviour only when there is a screen
+ * behind this one. Otherwise the icon is cleared.
  */
 package com.obledor.digital.ebankitaccountgroupsui.features.orchestrator.corporateProductList
 
@@ -39,13 +40,24 @@
 
 
     override fun startOrchestrator(operationId: String?, favouriteId: String?, showToolbar: Boolean?, showBottomNavigation: Boolean?, queryParameters: Map<String, String>) {
+        super.startOrchestrator(operationId, favouriteId, showToolbar, showBottomNavigation, withHandedOverGroupId(queryParameters))
+    }
+
+    /**
+     * Returns the query parameters to start the flow with: the given ones, plus the group id handed
+     * over by the previous screen when there is one.
+     */
+    private fun withHandedOverGroupId(queryParameters: Map<String, String>): Map<String, String> {
         // This is null when there is no current entry or no "GroupId" key has been saved on it.
-        val groupId  : String? =  findNavController().currentBackStackEntry?.savedStateHandle?.get("GroupId")
-        // a group id handed over by the previous screen replaces the given query parameters
-        if(groupId != null)
-            super.startOrchestrator(operationId, favouriteId, showToolbar, showBottomNavigation, hashMapOf("GroupId" to groupId))
-        else
-            super.startOrchestrator(operationId, favouriteId, showToolbar, showBottomNavigation, queryParameters)
+        val groupId: String? = findNavController().currentBackStackEntry?.savedStateHandle?.get("GroupId")
+        if(groupId == null)
+            return queryParameters
+
+        // Work on a copy, so the caller's map stays as it is. The handed over id is set last, so it
+        // overwrites a "GroupId" that is already in the given parameters.
+        val startParameters = HashMap<String, String>(queryParameters)
+        startParameters["GroupId"] = groupId
+        return startParameters
     }
 
     override fun resetCustomActionBarIcon(){
